An API-call node with a response setting named like one of the node's built-in outputs ("id", "RequestStatus" or "StatusCode") gets two output fields with the same number. So does a node with two settings that share a name. Later nodes then see ambiguous fields and cannot tell which value they pick. The node's outputs should list each number once. The built-in outputs keep their numbers, and only the first response setting that uses a given name is offered. The runtime should keep receiving the full response settings as before.

In single-record mode, genOutParams builds the outputs in a fixed order. First comes a key output with number "id" and type "pk". Then it walks node.getResponseParamsBase62() and adds one output per setting, taking the number from getName and the display name from getFieldName. Last, outside the if/else on the query mode, it adds "RequestStatus" and "StatusCode". The only filter on a response setting is completeness. If the field name, response type, field type or name is empty, the setting is skipped with continue. Nothing compares numbers, so nothing stops two outputs from sharing one.

That gap shows up in two ways. A user can name a response setting "StatusCode" or "id", which is easy when mapping a response that carries such a field. The node then declares both the setting's field and the built-in field under the same number. A user can also copy a setting row and forget to rename it, so two settings carry the same name. In both cases later nodes get a list with repeated numbers, and which one they resolve to depends on code elsewhere. That code probably takes the first or the last match, and neither is what the user meant.

Here is a concrete case. Settings are, in order, {name "StatusCode", fieldName "Code"}, {name "amount", fieldName "Amount"} and {name "amount", fieldName "Total"}, all complete. Today the outputs are id, StatusCode (from the setting), amount, amount, RequestStatus, StatusCode. After the change they are id, amount (display name "Amount"), RequestStatus, StatusCode. A node whose settings are all distinct and avoid the three built-in numbers gets exactly the outputs it gets today, in the same order.

I decide the outcome when a collision happens. The built-in outputs always win, because the runtime fills them itself. Later nodes and existing flow conditions, such as branches on "RequestStatus", rely on them. Among response settings, the first one in list order wins. That matches the order the user sees in the designer and keeps the declarations deterministic. Raising an error during conversion would be stricter, but this conversion path has no validation or error reporting today. Silently skipping stays in line with how incomplete settings are already treated.

I keep the reserved numbers in one static set next to the class declaration: "id", "RequestStatus" and "StatusCode". These are the literals the method already uses for the outputs the node always declares in this branch. In genOutParams I seed a per-call HashSet from that constant, so the constant itself is never changed. I don't reserve "QueryDataSet" or "billEntityId". They belong to the multi-record branch, where response settings are not turned into outputs at all.

The completeness check and the new uniqueness check go into one private static helper, so the loop keeps a single guard. The helper returns false for an incomplete setting, exactly as the current condition does. Otherwise it returns the result of usedNumbers.add(name). That both tests and records the name, so a complete setting claims its number only when it is actually declared. An incomplete setting that happens to share a name with a later complete one does not block it. The comment in the loop that explains skipping now describes both reasons, and it sits on the helper.

The comparison is exact and case-sensitive, unlike the query-mode and "Date" checks elsewhere in this method, which use equalsIgnoreCase. I am not folding case. Two settings named "Amount" and "amount" stay distinct, as they are today. The same goes for a setting named "statuscode". Treating them as equal would drop fields that work now. An empty or null name never reaches the set, because StringUtils.isEmpty filters it first.

The input side stays as it is. The responseParams input still carries the whole serialized list from getResponseParamsBase62, duplicates included. The runtime parses the response from that list, and changing what it receives could change stored flows or behaviour on publish. Only the declared outputs are affected. The multi-record branch, the basic-auth branch, convertTo_disp and genAutoService are untouched.

The imports need Arrays, HashSet and Set. The helper calls only StringUtils.isEmpty, which the file already uses, and the ParameterSetting getters that are already called in this loop.

A test should build a node in single-record mode with the three settings above and check the output numbers. They must be exactly id, amount, RequestStatus, StatusCode. The kept amount must have the name "Amount" and the ownerFormId of the node. A second case gives a first setting named "x" with an empty field type and a second complete setting named "x". The second must be declared. A third case uses "Amount" and "amount" and checks that both appear. It is also worth checking that the responseParams input value still lists all three settings from the first case.

@@ -9,9 +9,12 @@
 package kd.bos.nocode.wf.designer.convert.node;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -31,6 +34,13 @@
 import kd.bos.nocode.wf.designer.helper.WfDesignerCtx;
 
 public class NoCodeWfNodeApiInvokeConvert extends WfModelAutoMicroServiceConvert<NoCodeWfNodeApiInvoke> {
+
+	/**
+	 * Output numbers the node always declares itself outside multi-record mode. A response
+	 * setting may not reuse them, since later nodes could not tell the two fields apart.
+	 */
+	private static final Set<String> RESERVED_OUT_NUMBERS = new HashSet<>(
+			Arrays.asList("id", "RequestStatus", "StatusCode"));
 
 	public NoCodeWfNodeApiInvokeConvert(WfDesignerCtx ctx, NoCodeWfMetaData ncMetaData) {
 		super(ctx, ncMetaData);
@@ -237,6 +247,9 @@
                 outParams.add(billEntityIdParam);
             }else{
                 List<ParameterSetting> responseParams = node.getResponseParamsBase62();
+                // Numbers already taken by built-in outputs; each declared response setting adds
+                // its own, so every output number appears once.
+                Set<String> usedNumbers = new HashSet<>(RESERVED_OUT_NUMBERS);
                 OutParam apiRootParam = new OutParam();
                 apiRootParam.setName("id");
                 apiRootParam.setNumber("id");
@@ -248,11 +261,8 @@
                 outParams.add(apiRootParam);
                 for (ParameterSetting responseParam : responseParams)
                 {
-                    // A setting missing any one of field name, response type, field type or name
-                    // is skipped. For example, one with a name but no field type yields no output.
-                    if(StringUtils.isEmpty(responseParam.getFieldName())||
-                            StringUtils.isEmpty(responseParam.getResponseType())||StringUtils.isEmpty(responseParam.getFieldType())
-                            ||StringUtils.isEmpty(responseParam.getName())) {
+                    // Incomplete settings and settings whose name is already used are skipped.
+                    if (!isDeclarableResponseParam(responseParam, usedNumbers)) {
                         continue;
                     }
                     OutParam outParam = new OutParam();
@@ -289,6 +299,22 @@
 
 	
 	/**
+	 * A setting missing any one of field name, response type, field type or name is not declared.
+	 * For example, one with a name but no field type yields no output. A complete setting is also
+	 * not declared when its name is a reserved output number or the name of an earlier declared
+	 * setting; otherwise its name is recorded in usedNumbers.
+	 */
+	private static boolean isDeclarableResponseParam(ParameterSetting responseParam, Set<String> usedNumbers) {
+		if (StringUtils.isEmpty(responseParam.getFieldName())
+				|| StringUtils.isEmpty(responseParam.getResponseType())
+				|| StringUtils.isEmpty(responseParam.getFieldType())
+				|| StringUtils.isEmpty(responseParam.getName())) {
+			return false;
+		}
+		return usedNumbers.add(responseParam.getName());
+	}
+
+	/**
 	 * Builds two items, success then fail. Each uses the status enum's getName for both the shown
 	 * name and the stored value, so the stored value equals the text.
 	 */
